The reply list in a circle note lets a screen register a delete listener, but no row ever calls it: nothing in a row lets a user remove a reply, so the registered handler never fires and people cannot take back their own replies. Each reply written by the logged-in user should offer a small "删除" action next to its time, and tapping it should pass that reply to the registered delete listener. Other users' replies, logged-out users and lists with no delete listener should show no such action. Rows must stay correct when they are recycled for other replies.

The adapter keeps an OnReplyDelListener in its `listener` field and exposes setOnReplyDelListener. The screen that owns the list sets one as soon as it creates the adapter. Nothing in the adapter ever calls `onDelete`, though. getView wires the name column tap, the content tap and the content long-press, and the row wires the like area and the avatar. No control leads to deletion, so the listener the screen registers is dead weight and users have no way to remove a reply they wrote.

The fix is a small delete label on each row. It shows only when the reply belongs to the current user and a delete listener exists. A tap passes the bound reply to `onDelete`. The actual removal, whether through a server call, a confirmation or a list update, stays with the listener. That is where the adapter's interface already puts it, and the adapter knows nothing about the deletion endpoint.

For placement, the time row is the natural spot. The name row already holds the name, "回复" and an ellipsized reply-to name, which can be long. The like area owns the right edge. The time row only holds a small icon and a short time, so a "删除" label with a left margin fits after the time without crowding anything. I match the time's 10dip size so the label reads as secondary, use a link-like colour, and start it GONE so a fresh row shows nothing until it is bound.

The label becomes a public field `tvDelete` on ReplayCircleNoteItem, like `tvContent` and `llayout11`. Wiring the click happens in getView, next to the other adapter-level listeners, for the same reason they live there. getView runs on every bind and the closure captures `position`, so a recycled row always reports the reply it currently shows. Putting the click inside the row and reading `mInfo` would work too. But every other callback that hands a reply to an adapter listener does it in getView with `infos.get(position)`, and following that keeps one pattern. Inside that anonymous class, `listener` resolves to the adapter's OnReplyDelListener field, because the OnClickListener declares no field of that name. The row's own `listener` field (the zan listener) is not in scope there. The click still checks for null, because the listener can be cleared after a bind.

Visibility is decided in setData, which already toggles `tvReply` and `tvReplyName` per reply. That matters for recycling. A row that showed the user's own reply and is then rebound to someone else's must hide the label again. So setData sets it to VISIBLE or GONE on every bind, never only in one direction. I add it right after the reply-to toggling, inside the `info != null` branch. A null info clears the avatar but leaves the rest of the row as it was, the label included.

Ownership goes in a small private helper on the row. It returns false when the adapter has no delete listener or when `Configure.isLogin()` is false. Otherwise it compares `String.valueOf(info.user_id)` with `String.valueOf(Configure.getLoginUid())`. I compare through String.valueOf on purpose. The file reads `user_id` only into an Object and uses the login uid only in string concatenation, so going through text works whatever their declared types are. If the uid comes back empty or as the text "null", the helper returns false. Otherwise two missing ids would compare equal and show the label on replies with no author. The file already treats the literal "null" as missing for `re_zan`, so handling it the same way fits.

The row is a non-static inner class, and its own `listener` field shadows the adapter's. So the helper reads the adapter's field as `ReplayCircleNoteAdapter.this.listener`. Without the qualifier it would read the zan listener, which getView always sets, and the label would show even with no delete listener.

A consequence of checking the listener at bind time: if setOnReplyDelListener is called after rows are already on screen, those rows keep the old visibility until they are rebound. So the setter also calls notifyDataSetChanged. For the current caller, which sets listeners right after building the adapter, this is harmless. It causes a refresh with nothing bound yet, or one extra rebind.

Take an example. A reply has `user_id` 1024, the logged-in uid is 1024, and the screen has registered a delete listener. Today that row shows a name, time, like count and content, and no tap anywhere reaches `onDelete`. After the change, the time row reads the time followed by "删除", and tapping it calls `onDelete` with that reply. Now take a reply with `user_id` 2048 on the same device. It looks exactly as it does today, with no label, and a recycled row that previously showed the 1024 reply hides its label when rebound.

If the user logs out, `isLogin` is false and no row shows the label on its next bind. I am not adding a login redirect the way the like area does. Offering delete to a logged-out user makes no sense, while offering like does. Likewise, with no delete listener set, no row ever shows the label, which avoids a control that does nothing.

I am not adding a confirmation dialog here. The listener's owner probably confirms or undoes in its own way, and a second prompt inside the adapter would risk a double confirmation. I am also not touching the content long-press. The screen uses it with changeBgColor to highlight a reply and may offer copy or other actions from it. The new label is an explicit action and does not change that path or the `isLong` flag.

The file's opening comment describes what a row shows and how its taps route. I extend it with one sentence about the delete label, so the summary does not claim the row has only the parts it lists. I also give the `listener` field a short comment explaining that while it is null the label stays hidden. The rest stays as it is: the like flow, avatar loading, smiley replacement and the handler messages.

A test should pin down several things. A reply whose `user_id` matches the login uid shows the label when a delete listener is set and hides it when none is set. A non-matching reply hides it. A logged-out state hides it even for a matching id. Rebinding one recycled row from an own reply to a foreign one flips the label to GONE. Tapping the label passes exactly `infos.get(position)` for the current bind. Setting the delete listener after binding refreshes visibility through the data-set notification.

@@ -5,7 +5,9 @@
  * adapter-level listeners, and binds the ReplayNoteInfo at that position. Tapping the like area
  * sends a like or unlike request on a new thread. The row's Handler then updates its count and
  * icon, and the adapter's OnZanClickListener writes re_zan and isLike back into the shared list,
- * so a later rebind shows the same state. The image loader is static, so all adapter instances
+ * so a later rebind shows the same state. A reply written by the logged-in user also shows a
+ * delete label in its time row when a delete listener is set; tapping it hands the reply to that
+ * listener. The image loader is static, so all adapter instances
  * share it; each constructor replaces it, and closeLoader closes it.
  */
 package com.gardenix.common.circle;
@@ -51,6 +53,9 @@
 public class ReplayCircleNoteAdapter extends BaseAdapter {
 	private Context context;
 	private List<ReplayNoteInfo> infos;
+	/**
+	 * Receives taps on a row's delete label; while it is null the label stays hidden on every row.
+	 */
 	private OnReplyDelListener listener;
 	private OnContentLongClickListener llistener;
 	private OnContentClickListener clistener;
@@ -154,6 +159,16 @@
 				return true;
 			}
 		});
+		// Set on every bind like the other callbacks, so a recycled row deletes the reply it
+		// currently shows. setData decides whether the label is visible at all.
+		item.tvDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onDelete(infos.get(position));
+				}
+			}
+		});
 		// setData is private to the inner class but still reachable from the enclosing adapter.
 		item.setData(this.infos.get(position));
 		return convertView;
@@ -171,6 +186,8 @@
 	
 	public void setOnReplyDelListener(OnReplyDelListener l) {
 		this.listener = l;
+		// Rows decide the delete label's visibility when bound, so rebind them to reflect it.
+		notifyDataSetChanged();
 	}
 	
 	public void setOnContentLongClickListener(OnContentLongClickListener l) {
@@ -211,6 +228,10 @@
 		private ImageView ivZanIcon;
 		private ImageView ivTimeIcon;
 		public TextView tvContent;
+		/**
+		 * Shown only on the logged-in user's own replies while the adapter has a delete listener.
+		 */
+		public TextView tvDelete;
 		public LinearLayout llayout;
 		public LinearLayout zanlayout;
 		public LinearLayout llayout11;
@@ -379,6 +400,15 @@
 			tvTime.setText("");
 			tvTime.setTextColor(0xffbbbbbb);
 			timelayout.addView(tvTime, p4);
+			tvDelete = new TextView(context);
+			LayoutParams p20 = new LayoutParams(WC, WC);
+			p20.leftMargin = Utils.getRealPixel(20);
+			p20.gravity = Gravity.CENTER_VERTICAL;
+			tvDelete.setText("删除");
+			tvDelete.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10);
+			tvDelete.setTextColor(0xff5a7ca8);
+			tvDelete.setVisibility(View.GONE);
+			timelayout.addView(tvDelete, p20);
 			
 			llayout11.addView(timelayout);
 			
@@ -517,6 +547,13 @@
 					tvReply.setVisibility(View.GONE);
 					tvReplyName.setVisibility(View.GONE);
 				}
+				// Set both ways on every bind so a recycled row never keeps the label of a reply
+				// it no longer shows.
+				if (isOwnReply(info)) {
+					tvDelete.setVisibility(View.VISIBLE);
+				} else {
+					tvDelete.setVisibility(View.GONE);
+				}
 				if (!TextUtils.isEmpty(info.re_user_img)) {
 					ivIcon.setBackgroundResource(R.drawable.notice_user_img_bg);
 					final String img_url = info.re_user_img;
@@ -563,6 +600,22 @@
 		}
 		
 		/**
+		 * True when the adapter has a delete listener, a user is logged in and the reply's
+		 * user_id matches the login uid. Both ids are compared as text; an empty or "null" uid
+		 * never matches.
+		 */
+		private boolean isOwnReply(ReplayNoteInfo info) {
+			if (ReplayCircleNoteAdapter.this.listener == null || !Configure.isLogin()) {
+				return false;
+			}
+			String uid = String.valueOf(Configure.getLoginUid());
+			if (TextUtils.isEmpty(uid) || "null".equals(uid)) {
+				return false;
+			}
+			return uid.equals(String.valueOf(info.user_id));
+		}
+		
+		/**
 		 * true posts 17 (grey 0xffe5e5e5 background) and false posts 18 (white).
 		 */
 		public void changeContentBg(boolean b) {
